The Santa selection screen keeps requesting new native ads after the user has left it. Once the first load is answered, the reload countdown runs until the activity is destroyed, so a screen that is stopped behind another activity still loads an ad every interval, and nobody sees it. Reloading should pause while the screen is stopped and pick up on return. If the wait ran out in the meantime, refresh at once; otherwise wait only for the time that is left. A screen that stays open should keep refreshing at the configured interval, as today.

The reload cycle today has two halves. `initView` builds one `CountDownTimer` whose length is the remote value `time_native_reload` times 1000, and its `onFinish` calls `loadNative`. Both native callbacks, `onNativeAdLoaded` and `onAdFailedToLoad`, then cancel and start that same timer. Every answered request therefore leads to another one after the interval, whether the previous request succeeded or failed.

The only place that breaks this cycle is `onDestroy`, which cancels the timer and sets `countDownTimer` to null. An activity that is merely stopped is not destroyed. It stays in the back stack while another activity covers it, or while the user is in a different app, and the timer goes on counting for as long as the process can run. Each finish spends a request on an ad that is handed to an adapter nobody is looking at.

Take a remote value of 30, which gives 30000 ms. Suppose a load is answered at second 0, the user leaves at second 10 and returns at second 300. If each request is answered almost at once, the present code loads at about seconds 30, 60, 90 and so on up to 270 while the screen is hidden. That is nine requests, and all but the last ad are replaced before anyone can see them.

I want the cycle to follow the visibility of the screen, so `onStart` and `onStop` are the right boundaries. I prefer them to `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in multi-window mode. A refresh is useful there, and pausing it would change what a user with the screen open gets today.

The simplest version would cancel the timer in `onStop` and start it again in `onStart`. The timer always starts from its full length, though, so every short trip away would reset the wait. A user who repeatedly opens an entry and comes back within the interval would never get a new ad. It would also start a countdown while a request is still unanswered, and that could lead to two overlapping loads.

Instead I record when the next reload is due. `nativeReloadDueAt` holds a `SystemClock.elapsedRealtime` value, set in `scheduleNativeReload` as the current reading plus `nativeReloadInterval`. On return, the remaining wait is the difference between that moment and the clock. I choose `elapsedRealtime` because it keeps counting during device sleep and does not jump when the user changes the time, which `System.currentTimeMillis` can do.

With the same numbers, the new code is due at 30000 ms after the first answer. `onStop` at second 10 cancels the countdown, and nothing is requested while the user is away. At second 300 the difference is minus 270000 ms. `CountDownTimer.start` calls `onFinish` immediately for a length of zero or less, so one request goes out on return. If the user comes back at second 18 instead, the difference is 12000 ms and the reload happens at second 30, exactly when the present timer would fire.

I also consider freezing the remaining time in `onStop`, so that only visible time counts. That would keep an old ad on screen after a long absence: in the example, the user returning at second 300 would wait another 20 seconds for a refresh that is long overdue. Letting the wait elapse in the background, without sending the request, fits the purpose of an interval better.

A `CountDownTimer` takes its length in the constructor, so a single instance built in `initView` cannot serve a partial wait. `startNativeReloadTimer` creates a new one for each countdown and cancels the previous one first. It assigns the field before calling `start`, because an overdue countdown runs `onFinish` inside that call. If the ad library then answered synchronously, the nested countdown would be stored in `countDownTimer` and the outer call would not overwrite it. The timer also binds to the thread that creates it, which now is often a load callback. Those callbacks already update the adapter, so they probably arrive on the main thread.

A request in flight needs its own state. `onFinish` sets `nativeReloadDueAt` to null before it calls `loadNative`, and the value is also null before the first answer. `startNativeReloadTimer` returns early in that case, so going away and coming back during a request does not send a second one. When the answer arrives while the screen is stopped, the ad still reaches the adapter and the next due time is recorded, but no countdown starts until `onStart`.

To tell those cases apart I keep a boolean, `isNativeReloadActive`, set in `onStart` and cleared in `onStop`. Reading `lifecycle.currentState` looks tempting, but the state may not have reached `STARTED` yet while the activity's own `onStart` is running. A load that is answered synchronously at that point would be judged inactive, and its countdown would never begin during that visit. Setting the flag before the resume call avoids depending on that order.

The teardown becomes shorter. Android calls `onStop` before `onDestroy` for any activity that was started, and the timer only starts while the flag is true, so by `onDestroy` there is no countdown left to cancel. A load answered after destruction still calls `scheduleNativeReload`, but the flag is false and only a timestamp is stored. `onDestroy` therefore only has to release the native ad, and its comment should explain why the timer needs no handling there.

In `initView`, only the interval has to be prepared, still before the first `loadNative` call, since the callbacks read it. The remote key and the conversion to milliseconds stay as they are. The comments that describe a timer built up front, including the one at the top of the file and the one on the first request, need to describe scheduling instead. `MainActivity` opens this screen by its class alone, so callers need no change. One effect remains: if the screen is briefly started between two other activities while a reload is overdue, that short visit sends one request.

A test should drive the lifecycle with a controllable clock and a fake ad loader that counts requests. It should pin down that no request is sent while the screen is stopped, that an overdue reload sends exactly one request on return, and that an early return waits only for the remainder, 12000 ms in the example. It should also cover a stop and start during an unanswered request, an answer that arrives while stopped, and a failed load, which must schedule the next attempt just like a successful one. Finally, a screen that stays started should still reload one full interval after each answer.

@@ -2,14 +2,16 @@
  * Shows a list of Santa call entries and sends a tapped entry to OverviewActivity. Call data is
  * fetched only until a stored flag says a fetch has succeeded. After that, the list comes from the
  * view model's flow, with native-ad placeholder rows added when the list is long enough. A locked
- * entry is unlocked by a rewarded ad, or directly when that placement's condition fails. A
- * CountDownTimer is restarted after every native load attempt, and its finish loads the ad again,
- * so the timer must exist before the first loadNative call.
+ * entry is unlocked by a rewarded ad, or directly when that placement's condition fails. Every
+ * answered native load schedules the next one, so the reload interval must be set before the first
+ * loadNative call. The CountDownTimer for that wait runs only while the screen is started; on
+ * return it continues with the time that is left, or reloads at once when the wait is over.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.select.select_santa
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,10 +45,26 @@
 
     lateinit var selectSantaAdapter: SelectSantaAdapter
     /**
-     * Null until initView builds it and null again after onDestroy; the ?. calls on it then do
-     * nothing.
+     * Countdown to the next native reload, built anew for each wait and dropped in onStop.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Wait between an answered native load and the next one, in ms. Set in initView.
+     */
+    private var nativeReloadInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next reload is due. Null while a load is
+     * unanswered, so coming back to the screen does not send a second request.
+     */
+    private var nativeReloadDueAt: Long? = null
+
+    /**
+     * True from onStart to onStop; the countdown is only started while it is true.
+     */
+    private var isNativeReloadActive = false
+
     override fun setViewBinding(): ActivitySelectSantaBinding {
         return ActivitySelectSantaBinding.inflate(layoutInflater)
     }
@@ -75,31 +93,72 @@
                         this@SelectSantaActivity.nativeAd?.destroy()
                         this@SelectSantaActivity.nativeAd = nativeAd
                         selectSantaAdapter.setNativeAd(nativeAd)
-                        // Cancel before start makes the countdown begin again from its full length
-                        // even if it was still running.
-                        countDownTimer?.cancel()
-                        countDownTimer?.start()
-                    }
-
-                    // A failed load empties the adapter's ad slot but still restarts the timer, so
+                        scheduleNativeReload()
+                    }
+
+                    // A failed load empties the adapter's ad slot but still schedules a reload, so
                     // another attempt follows after the same interval.
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
                         selectSantaAdapter.setNativeAd(null)
-                        countDownTimer?.cancel()
-                        countDownTimer?.start()
+                        scheduleNativeReload()
                     }
                 },
                 "native_item_select_santa"
             )
     }
 
+    /**
+     * Records when the next reload is due. While the screen is stopped only the due time is kept,
+     * and onStart starts the countdown.
+     */
+    private fun scheduleNativeReload() {
+        nativeReloadDueAt = SystemClock.elapsedRealtime() + nativeReloadInterval
+        if (isNativeReloadActive) {
+            startNativeReloadTimer()
+        }
+    }
+
+    /**
+     * Counts down the time left until the due time. Does nothing when no reload is scheduled.
+     */
+    private fun startNativeReloadTimer() {
+        val dueAt = nativeReloadDueAt ?: return
+        countDownTimer?.cancel()
+        // An overdue reload gives a length of 0 or less, and start then calls onFinish at once.
+        countDownTimer = object : CountDownTimer(dueAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            // Finishing only starts a load; the next reload is scheduled from the load callbacks,
+            // giving the cycle load, callback, schedule, finish, load.
+            override fun onFinish() {
+                nativeReloadDueAt = null
+                loadNative()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isNativeReloadActive = true
+        startNativeReloadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The due time is kept, so onStart can tell how much of the wait is left.
+        isNativeReloadActive = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop has already dropped the timer, and a load answered later starts no new one.
         nativeAd?.destroy()
-        countDownTimer?.cancel()
-        // A load answered after destroy finds no timer to start again.
-        countDownTimer = null
     }
 
     private fun loadInter() {
@@ -107,29 +166,15 @@
     }
 
     /**
-     * The timer length is the remote value in seconds times 1000. For example, 30 becomes 30000
-     * ms, with 1000 ms ticks that do nothing.
+     * The reload interval is the remote value in seconds times 1000. For example, 30 becomes 30000
+     * ms.
      */
     override fun initView() {
-        // Reloads the native ad each time the configured interval elapses
-        countDownTimer = object : CountDownTimer(
-            RemoteConfigHelper.getInstance()
-                .get_config_long(
-                    this,
-                    "time_native_reload"
-                ) * 1000, 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            // Finishing only starts a load; the timer is started again from the load callbacks,
-            // giving the cycle load, callback, start, finish, load.
-            override fun onFinish() {
-                loadNative()
-
-            }
-        }
+        nativeReloadInterval = RemoteConfigHelper.getInstance()
+            .get_config_long(
+                this,
+                "time_native_reload"
+            ) * 1000
         EventTrackingHelper.logEvent(this, "Santa_call_view")
         loadCollapseBanner("collap_santacall")
         loadInter()
@@ -210,7 +255,7 @@
         }
 
 
-        // First native request; its callback starts the reload timer.
+        // First native request; its callback schedules the next reload.
         loadNative()
 
         with(binding) {
